Byte-valued properties are only half supported. A Byte or byte[] wrapped through the single-argument constructor is classified as UNDEFINED, so it cannot be shown or edited as a string the way short or int values can. A byte[] also has no readable string form. Setting a BYTE or BYTE_ARRAY property from text silently does nothing. There is also no byte-typed getter to match the short, int and long ones. Byte values should get the same inference, string parsing and typed access as the other integer types, so that byte device fields behave like their siblings.

The class wraps a raw field value together with its ValueType. It gives typed getters, a string round trip through getValueAsString and setValueFromString, and type inference through getValueType when no type is passed in. Every integer width gets the same treatment in all of these except byte. getValueType checks Short, Integer, Long, Float, Double and String for scalars. For arrays it checks the second character of the class name for 'S', 'I', 'J', 'F', 'D', 'Z' and 'L'. A Byte or a byte[] (class name "[B") falls through all of these and comes back as UNDEFINED.

That gap has visible effects. Wrap (byte) 5 with the one-argument constructor and the type is UNDEFINED. setValueFromString("7") then falls through: it is probably not scalar, it is not STRING, and it is not an array, so the value silently stays 5. Wrap byte[]{1, 2} and getStrings, which tests !type.isArray(), returns a single element holding the array's identity string instead of "1" and "2". Even with the type passed in explicitly as BYTE or BYTE_ARRAY, setValueFromString has no branch for either, so nothing is parsed.

I want to close the gap along the lines the file already uses for the other widths, not add a special case elsewhere. In getValueType I test for Byte just before the Short check. I also add a 'B' case at the front of the array class-name chain that returns BYTE_ARRAY. In setValueFromString I add a BYTE scalar branch using Byte.parseByte. I also add a BYTE_ARRAY branch that parses each trimmed token with Byte.parseByte into a byte[], the same shape as the SHORT_ARRAY branch that follows it. Last, I add getByte and getBytes next to getShort and getShorts, written the same way. getByte returns ((Number) value).byteValue() when the value is a Number and 0 otherwise. getBytes returns an empty array for null, a one-element array on the scalar path, and narrows each boxed element from Array.get otherwise.

Another option would be to leave inference alone and let callers always pass the type. That still leaves setValueFromString unable to parse bytes, and the single-argument constructor exists precisely so that callers need not know the type. So inference has to learn about bytes anyway. I leave 2D byte arrays out of this change. The Array2D block classifies by component type and is a separate concern. Its string path does not parse 2D values for any width either.

Edge cases follow the existing conventions. Byte.parseByte throws NumberFormatException for "300" or "abc". Just as with the other numeric parsers, the old value then stays in place, because the assignment never happens. An empty "{  }" already yields zero tokens, so BYTE_ARRAY becomes an empty byte[]. getByte narrows the way getShort does, so an Integer 300 gives 44. That is consistent with the documented "converted like the scalar" behaviour of the other getters. getBytes on a boolean[] throws a ClassCastException on the cast to Number, which is exactly what getShorts does today. I do not change that.

Nothing existing changes for callers. The added Byte check sits before Short, and the two cannot both match. The 'B' case only catches "[B", which previously fell through to UNDEFINED. The new setValueFromString branches only trigger for BYTE and BYTE_ARRAY, which did nothing before. The getters GenericProperty already calls keep their code. Existing generic getters like getInts and getDoubles already cope with byte[] through Array.get and Array.getDouble, so they need no change.

With the change, (byte) 5 infers BYTE, and setValueFromString("7") stores Byte 7. byte[]{1, 2} infers BYTE_ARRAY, and getStrings gives "1" and "2". getValueAsString should probably give "{ 1, 2 }", assuming BYTE_ARRAY reports itself numeric like the other numeric array types. setValueFromString("{ 3, 4 }") then stores byte[]{3, 4}, and getBytes returns {3, 4}.

A test should pin down the following. Byte and byte[] infer BYTE and BYTE_ARRAY. A scalar and an array string round trip work, including the empty "{  }" case. An out-of-range token leaves the previous value untouched. getByte and getBytes return 0 and an empty array for null. getByte narrows an Integer 300 to 44. getBytes on a byte[] returns the same elements.

@@ -137,6 +137,49 @@
 		Number[] list = new Number[Array.getLength(value)];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = (Number) Array.get(value, i);
+		}
+
+		return list;
+	}
+
+	/***
+	 * Returns this value as a byte.
+	 * If a conversion is not possible
+	 * a default value is returned.
+	 * @return
+	 */
+	public byte getByte() {
+		if (value == null) {
+			return 0;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).byteValue();
+		}
+
+		return 0;
+	}
+
+	/***
+	 * Returns this value as bytes.
+	 * If a conversion is not possible
+	 * a default value is returned.
+	 * @return
+	 */
+	public byte[] getBytes() {
+		if (value == null)
+			return new byte[0];
+
+		if (type.isScalar()) {
+			byte[] list = new byte[1];
+			list[0] = ((Number) value).byteValue();
+			return list;
+		}
+
+		// Each element is converted like the scalar, e.g. an int[] element is narrowed to byte.
+		byte[] list = new byte[Array.getLength(value)];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = ((Number) Array.get(value, i)).byteValue();
 		}
 
 		return list;
@@ -448,6 +491,8 @@
 			// place.
 			if (type.equals(ValueType.BOOLEAN)) {
 				this.value = Boolean.parseBoolean(value);
+			} else if (type.equals(ValueType.BYTE)) {
+				this.value = Byte.parseByte(value);
 			} else if (type.equals(ValueType.SHORT)) {
 				this.value = Short.parseShort(value);
 			} else if (type.equals(ValueType.INT)) {
@@ -494,6 +539,12 @@
 				values[j] = Boolean.parseBoolean(tokens[j]);
 			}
 			this.value = values;
+		} else if (type.equals(ValueType.BYTE_ARRAY)) {
+			byte[] values = new byte[tokens.length];
+			for (int j = 0; j < tokens.length; j++) {
+				values[j] = Byte.parseByte(tokens[j]);
+			}
+			this.value = values;
 		} else if (type.equals(ValueType.SHORT_ARRAY)) {
 			short[] values = new short[tokens.length];
 			for (int j = 0; j < tokens.length; j++) {
@@ -563,6 +614,9 @@
 		if (v instanceof Boolean)
 			return ValueType.BOOLEAN;
 
+		if (v instanceof Byte)
+			return ValueType.BYTE;
+
 		if (v instanceof Short)
 			return ValueType.SHORT;
 
@@ -585,7 +639,9 @@
 		final String className = v.getClass().getName();
 		if (className.charAt(0) == '[') {
 			// might be an array.
-			if (className.charAt(1) == 'S') {
+			if (className.charAt(1) == 'B') {
+				return ValueType.BYTE_ARRAY;
+			} else if (className.charAt(1) == 'S') {
 				return ValueType.SHORT_ARRAY;
 			} else if (className.charAt(1) == 'I') {
 				return ValueType.INT_ARRAY;
